The minimized chat room box spins its cover whenever it is shown, so a host cannot keep the box on screen with a still cover, for example while the room is silent. Let callers turn the spin off and on through setCoverSpinning(boolean), and have that choice survive hiding and showing the box. Callers that never use it should see today's behaviour.

The rotation is currently tied to one thing only, the value passed to setVisibility. VISIBLE leads to startAnimate, and anything else leads to clearAnimation on mChatRoomMinimizeCover. The only way for a host to stop the cover is therefore to hide the whole box, which also takes away the buttons for entering and leaving the room. A host that wants the box on screen with a still cover has nothing to call, and the moving cover suggests activity even when there is none.

I want a second condition next to visibility: a boolean field, true by default, with a public setter. The cover spins only when the field is true and the view is VISIBLE. Both setVisibility and the new setter have to reach the same decision, so I move the existing if/else into a private helper that both call. Letting the setter start or clear the animation directly, without remembering the choice, would be shorter, but the next setVisibility(VISIBLE) would start the spin again behind the host's back. The helper reads getVisibility() instead of a parameter, which is safe because super.setVisibility has already run by then.

Take a host that turns spinning off while the box is shown, then passes GONE and later VISIBLE. Under the present condition, that last VISIBLE always calls startAnimate. With the new condition, the field is false, so the call ends in clearAnimation and the cover stays still. For a host that never touches the option, VISIBLE still gives true && true and starts the animation, and GONE or INVISIBLE still clears it. The main activity hides the box with GONE and later shows it with VISIBLE after setting the room info, so it keeps what it has today.

The setter returns early when the value does not change. Without that, a host that reports its state repeatedly would restart the rotation from the beginning each time, and the cover would visibly jump. setVisibility gets no such check, because passing VISIBLE again restarts the animation today and I leave that alone. Turning spinning on while the box is hidden only stores the choice, since the visibility half of the condition fails; the spin begins at the next VISIBLE. Turning it off uses clearAnimation, so the cover goes back to its unrotated position instead of freezing at an angle. That matches what hiding does, and I state it in the setter's comment.

The class comment says that setVisibility alone starts or stops the rotation, which stops being the full story, so it needs to mention the option. A test should check that the cover has an animation after VISIBLE by default, that it has none after spinning is turned off, that this holds through GONE and VISIBLE, and that turning it back on while shown starts the animation. It should also confirm that passing true twice keeps the same animation instance.

@@ -2,8 +2,8 @@
  * Shows a minimized chat room as a fixed-size box holding a spinning cover image and a close
  * button. init inflates the layout and connects the two buttons to MinimizeClickListener: the
  * cover calls onEnterRoom and the close button calls onExitRoom. setRoomInfo loads the cover
- * image. setVisibility starts or stops the rotation, so the cover only spins while the view is
- * shown.
+ * image. setVisibility and setCoverSpinning start or stop the rotation, so the cover only spins
+ * while the view is shown and spinning is turned on, which it is by default.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -38,6 +38,9 @@
 
     private CircleImageView mChatRoomMinimizeCover;
     private ImageButton mChatRoomMinimizeClose;
+
+    // Whether the cover spins while the view is shown. Kept across visibility changes.
+    private boolean mCoverSpinning = true;
 
     public ChatRoomMinimizeView(Context context) {
         super(context);
@@ -106,9 +109,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view restarts the rotation animation resource on the cover. Any other value,
-        // INVISIBLE or GONE, clears the animation so it stops running.
-        if (visibility == VISIBLE) {
+        updateCoverAnimation();
+    }
+
+    /**
+     * Turns the spinning of the cover on or off without hiding the view. The choice is kept when
+     * the view is hidden and shown again. A cover that stops spinning returns to its unrotated
+     * position.
+     */
+    public void setCoverSpinning(boolean spinning) {
+        // An unchanged value must not restart a running rotation.
+        if (mCoverSpinning == spinning) {
+            return;
+        }
+        mCoverSpinning = spinning;
+        updateCoverAnimation();
+    }
+
+    private void updateCoverAnimation() {
+        // Restarts the rotation animation resource on the cover when the view is shown and spinning
+        // is on. Otherwise clears the animation so it stops running.
+        if (mCoverSpinning && getVisibility() == VISIBLE) {
             startAnimate();
         } else {
             mChatRoomMinimizeCover.clearAnimation();
